Throwable water TNT puts out fire around its basin, but it does nothing to lava. When it lands on or beside a lava pool, the lava in the area it already clears is left alone and keeps burning next to the fresh water. For a water charge that reads as a gap, and it makes the item weak against the very hazard the lava TNT leaves behind. The blast should set lava in that cleared area the way water does: sources become obsidian and flowing lava becomes cobblestone. Fire handling should stay as it is.

The hit handler in `method_7488` works in two passes after the explosion. The first pass fills a half-ellipsoid basin with water for dy from -3 to 0, but only at positions where `norm` is at most 1.0. The second pass walks a wider box. Its radius is `clearR = BASIN_RADIUS + 2`, and it covers dy from -2 to 3. There it replaces any state that `method_27852(class_2246.field_10036)` matches with air. That second pass is the only thing that looks past the basin, and its single check is for fire.

The gap is that lava in the cleared box is left as it is. The basin overwrites anything inside its shape whose `method_26214` value is not negative, lava included, because `method_8652` with flag 3 just sets the state. The water is placed directly and the box pass never touches lava. So a lava source two blocks outside the basin rim, or a layer above the hit block, stays where it is. It sits next to new water and keeps burning. The header comment and the inline comment in the box pass both say outright that only `field_10036` states are replaced, so this is a limit of the code as written, not a missed case.

A concrete case shows it. Say the hit lands at (10.3, 64.0, -5.5). With `Math.floor` that gives cx = 10, cy = 64 and cz = -6. A lava source at (16, 65, -6) has dx = 6 and dy = 1, so it lies inside the box, which allows dx up to 6 and dy up to 3. It is not in the basin, because the basin stops at dy = 0. Today it stays lava. Flowing lava at (10, 62, 0) has dz = 6 and dy = -2. Its horizontal term is 36 / 16, which is well past 1.0, so the basin skips it, and the box pass leaves it too. After the change the first becomes obsidian and the second becomes cobblestone.

The natural place for this is the box pass itself. It already reads each state inside the valid Y range and already writes a replacement with flag 3. I will read the state once into a local and keep the fire branch exactly as it is. Then I will add an `else if` for `class_2246.field_10164`. The local can be called `existing`, the same name the basin loop uses. Each loop declares it inside its own scope, so the two do not clash.

Choosing between obsidian and cobblestone needs the lava's level. A source has level 0. Any other value means flowing or falling lava. I will read it with `method_11654(class_2404.field_11278)`, which needs a new import for `class_2404`. Every lava block state carries that property, so the read cannot fail on a state the branch has already matched by block. I will put the choice in a small private static helper, `quenchedLava`, that takes the lava state and returns the default state of `class_2246.field_10540` or `class_2246.field_10445`. That keeps the loop body short, and it gives a test one place to check the mapping.

I am not going through the fluid state and fluid tags, which is another route the Minecraft API offers. The file already matches blocks with `method_27852` for both water placement and fire. A block check for lava fits that style and is enough, because lava in a level is always the lava block. I am also not putting the quench into the basin loop. The basin already replaces everything inside its shape with water unless its `method_26214` value is negative, so lava never survives there, and anything outside the shape is only reached by the box pass.

Order within `method_7488` matters a little. The box pass runs after the basin fill, so any position inside both shapes that passed the hardness test is already water by the time the box pass reads it. The lava branch therefore never turns basin water into stone. The basin reaches dy = -3, but the box starts at dy = -2. That bottom layer is all basin or left as it was, and the box pass never sees it, the same as today. The `wy` bounds check against `minWorldY` and `maxWorldY` sits before the state read in the box pass. Lava outside the valid layers is still neither read nor written.

For feedback I want each quenched block to give a small puff. I will reuse `class_2398.field_11204`, the particle the splash burst at the end already spawns. It goes at the centre of the block face above, at cx + dx + 0.5, wy + 1.0 and cz + dz + 0.5, with a count of 2. The coordinates come from the loop variables and not from `pos`, so I need no new accessor. The box holds at most 1014 positions. Even a hit in the middle of a lava lake then sends at most a couple of thousand particles through `method_65096`, which is far more than the 55 and 18 the final burst already sends. I am not adding a new sound. The existing splash sounds already play at the hit point, and I do not want to guess at more sound constants.

Some things a caller might notice stay as they are. The constructors, `method_16942` and the trail particles are untouched. The explosion power is untouched. The basin shape and its hardness test are untouched. Fire still becomes air in the same box, and the sounds and the closing burst play in the same order. The only new world change is that lava inside the box turns into stone. The entity type registration that uses the two constructors is unaffected.

Comments need mending wherever this makes them false. The header says the box pass only turns fire into air, so it gains a clause about lava setting into obsidian or cobblestone. The "put out fire" comment above `clearR` becomes "put out fire and quench lava". The inline comment that says only `field_10036` states are replaced is rewritten to describe both branches. The comment counting 13 by 13 columns and 1014 positions stays accurate, because the box bounds do not move.

A test should pin down four things. A lava source anywhere in the box outside the basin becomes obsidian. Flowing lava, including a falling column with a non-zero level, becomes cobblestone. Fire in the box still becomes air. Lava one column past `clearR`, or at dy = 4, stays lava.

Two more cases are worth a test. One is a lava source inside the basin shape, which should come out as water and not obsidian, since that confirms the order of the two passes. The other is a hit near the bottom of the world, which should write nothing below `minWorldY`.

@@ -1,8 +1,9 @@
 /*
  * On a hit on the class_3218 side, calls method_8437 at power 4.5 and fills a half-ellipsoid 9
  * blocks wide and 4 layers deep under the hit point with water. It then replaces every
- * class_2246.field_10036 state in a wider box around the basin with air, plays sounds and
- * particles and calls method_31472(). Unlike the lava variant there is no outer shell, and
+ * class_2246.field_10036 state in a wider box around the basin with air, sets lava in the same
+ * box into obsidian (sources) or cobblestone (flowing), plays sounds and particles and calls
+ * method_31472(). Unlike the lava variant there is no outer shell, and
  * method_7488 replaces the parent's without calling super.
  */
 package com.example;
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2404;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -99,11 +101,11 @@
 				}
 			}
 		}
-		// put out fire around the basin
+		// put out fire and quench lava around the basin
 		int clearR = BASIN_RADIUS + 2;
 		// clearR = 6 widens the box two blocks past the basin on each side: 13 by 13 columns
 		// across dy = -2 to 3, 1014 positions, reaching three layers above the hit block where the
-		// basin stops at it.
+		// basin stops at it. Each position is checked for fire and for lava.
 		for (int dx = -clearR; dx <= clearR; dx++) {
 			for (int dz = -clearR; dz <= clearR; dz++) {
 				for (int dy = -2; dy <= 3; dy++) {
@@ -112,10 +114,17 @@
 						continue;
 					}
 					pos.method_10103(cx + dx, wy, cz + dz);
-					// Only states of class_2246.field_10036, the same block the lava variant
-					// places as fire, are replaced here.
-					if (serverLevel.method_8320(pos).method_27852(class_2246.field_10036)) {
+					// States of class_2246.field_10036, the same block the lava variant places as
+					// fire, become air. Lava left in the box sets at once instead of burning on
+					// beside the basin: a source becomes obsidian and flowing lava cobblestone, each
+					// with a small puff of particles above it.
+					class_2680 existing = serverLevel.method_8320(pos);
+					if (existing.method_27852(class_2246.field_10036)) {
 						serverLevel.method_8652(pos, air, 3);
+					} else if (existing.method_27852(class_2246.field_10164)) {
+						serverLevel.method_8652(pos, quenchedLava(existing), 3);
+						serverLevel.method_65096(class_2398.field_11204, cx + dx + 0.5, wy + 1.0,
+							cz + dz + 0.5, 2, 0.25, 0.1, 0.25, 0.02);
 					}
 				}
 			}
@@ -132,4 +141,13 @@
 			loc.field_1351 + 0.5, loc.field_1350, 18, 1.6, 0.8, 1.6, 0.06);
 		method_31472();
 	}
+
+	// A lava source (level 0) sets into obsidian and any other lava level, flowing or falling,
+	// into cobblestone, much as lava does when water reaches it.
+	private static class_2680 quenchedLava(class_2680 lava) {
+		if (lava.method_11654(class_2404.field_11278) == 0) {
+			return class_2246.field_10540.method_9564();
+		}
+		return class_2246.field_10445.method_9564();
+	}
 }
